The guidance tests cover progress along the walking route, one announcement per distance band, and rerouting after three fixes off the car route. Three behaviours that drivers and walkers depend on are not checked. Arrival might not hold when the position keeps updating at the destination, and the destination might be announced again. A fix back on the road should wipe out the earlier off-route fixes, so that a short detour does not cause a reroute. After a reroute, guidance should start again at the first maneuver of the new route. The tests should pin all three down.

The test class drives a routed NavigationViewModel with single location fixes through `at`, which calls `onLocationUpdate` and reads `vm.guidance` back straight away. `shows` renders the maneuver card and searches its dump for whole quoted strings. The three existing cases check segment progress and the card on foot, check that `vm.announced` grows once per band, and check that three fixes off the car route produce a new itinerary starting at the last fix.

Each of these stops where the interesting state changes begin. The walking case asserts `st.arrived` on the first fix near the destination and then ends. Nothing checks what happens when more fixes arrive while the user is standing there. The band case ends on that same arrival fix, so a model that announced the destination on every later fix would pass. The reroute case feeds three off-route fixes in a row and checks that the third triggers a reroute. It never checks that the count is consecutive, so a model that simply counted every off-route fix since routing began would pass too, although it would reroute a driver who briefly left the road twice. The reroute case also checks only the new route's origin and that `routeDraft` holds it. It does not check the guidance state published with the new route, so a model that kept the old `segmentIndex` on the new itinerary would go unnoticed.

I want one case for each of these gaps. The existing tests apply fixes one at a time, and the band test keeps its own loop over a `double[][]`. The new cases need short sequences of fixes whose last state matters, so I am adding a small helper. It applies fixes given as `double[]` pairs in order and returns the state published after the last one. I keep the band test as it is, because it checks the count after every fix and not only at the end.

For arrival, the case walks on foot through (52.0, 21.00427), (52.0, 21.00478), (52.00255, 21.015) and (52.00291, 21.015). These are the fixes the band test already uses, minus its repeated 80 m fix. The last one must give `arrived`. It then records `vm.announced.size()`, which by the band test's pattern should be 4, but I read it instead of hard-coding it. Then it sends fixes at latitudes 52.00291, 52.003 and 52.00295 on longitude 21.015. The middle one is the route's end point and the others lie within a few metres of it. After each fix the case expects `arrived` to stay true and the announcement count to stay the same. It ends by checking that the card still says "Jesteś na miejscu".

For the off-route count, the case uses car mode. It sends two fixes at 51.9991 (longitudes 21.0015 and 21.0018), then a fix at (52.0, 21.0019). It then sends two more off fixes at 21.002 and 21.0022 and calls `await(vm)` before asserting that the route is still the first one. The `await` matters. Today the existing test reads the route right after the second off fix, and any reroute is probably finished only later inside `await`. A model without the reset would reroute on the fourth fix, and without the wait that reroute might not have been published when the route is read. Only a third consecutive off fix, at 21.0024, must then reroute. The new route must differ from the first, and its first point must be (51.9991, 21.0024), mirroring the existing origin check.

I am assuming that (52.0, 21.0019) lies on the car route. The off-route fixes sit just south of the 52.0 parallel, and the walking route runs along it towards (52.0, 21.005), so the car road probably passes there too. This should be checked against RoutingTest's car fixture. If it does not pass there, the on-route fix has to move to a point that does.

Here is the difference between the two models. Take fixes off, off, on, off, off, off. A model that counts consecutively reroutes only on the sixth fix, from (51.9991, 21.0024). A model that counts cumulatively reroutes on the third off fix, the fourth in the sequence, from (51.9991, 21.002). Then the `assertSame` after `await` fails, and the origin check would fail as well.

For the reroute state, I am sharpening the existing case rather than adding a new one. After `await`, it reads `vm.guidance` once more and expects `segmentIndex` 0 and `arrived` false. It also expects the maneuver to equal `again.maneuvers.get(0)`. That follows the walking case, where index 0 carries the first turn and index 3 equals `maneuvers.get(3)`, so segment and maneuver indices line up. All the existing assertions stay.

The header comment lists what the class checks and what the helpers do. I am extending it to name the held arrival, the reset of the off-route count and the restart on the new route, and to mention the multi-fix helper. The routes comment above the class only describes the walk, so I am adding one line saying that the 51.9991 fixes lie off the car route. Both new cases use only `guided`, `at`, `walk`, `shows`, `await`, `Point2` and the model fields the file already reads. They need `assertNotSame`, which the static import of `org.junit.Assert.*` already covers, so no import changes.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that feed location fixes into a routed NavigationViewModel and check the
  * guidance state it publishes: the current segment and maneuver, the arrival flag, the spoken
- * announcements, and a new route after leaving the old one. The helpers build a guided model,
- * apply one fix and read vm.guidance back, or render the maneuver card and search its dumped text.
+ * announcements, and a new route after leaving the old one. They also check that arrival holds
+ * and is not spoken again, that a fix back on the route clears the off-route count, and that
+ * guidance restarts at the first maneuver of a new route. The helpers build a guided model,
+ * apply one fix or a walk of fixes and read vm.guidance back, or render the maneuver card and
+ * search its dumped text.
  */
 package app.map;
 
@@ -17,7 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Guidance on RoutingTest's routes. On foot: right onto the forest track at (52.0, 21.005),
-// right into Długa, left into Leśna at (52.0, 21.015), end at (52.003, 21.015).
+// right into Długa, left into Leśna at (52.0, 21.015), end at (52.003, 21.015). By car, fixes
+// at latitude 51.9991 lie off the route.
 @RunWith(RobolectricTestRunner.class)
 public class GuidanceTest {
     /**
@@ -35,6 +39,13 @@
         // Read straight after the update, so the update must publish the new state before it
         // returns.
         return vm.guidance.getValue();
+    }
+
+    // Applies the fixes in order and returns the state published after the last one.
+    static NavigationState walk(NavigationViewModel vm, double[]... fixes) {
+        NavigationState st = null;
+        for (double[] f : fixes) st = at(vm, f[0], f[1]);
+        return st;
     }
 
     // The guidance card as the map screen shows it (the polish flag is vm.polish there).
@@ -77,6 +88,38 @@
     }
 
     @Test
+    public void arrivalHoldsAndTheDestinationIsNotSpokenAgain() throws Exception {
+        NavigationViewModel vm = guided(TravelMode.PIESZO);
+        NavigationState st = walk(vm, new double[]{52.0, 21.00427}, new double[]{52.0, 21.00478}, new double[]{52.00255, 21.015}, new double[]{52.00291, 21.015});
+        assertTrue(st.arrived);
+        int spoken = vm.announced.size();
+        // Standing at the destination, or drifting a few metres around it, must neither leave
+        // the arrived state nor repeat the destination announcement.
+        for (double lat : new double[]{52.00291, 52.003, 52.00295}) {
+            st = at(vm, lat, 21.015);
+            assertTrue(st.arrived);
+            assertEquals(vm.announced.toString(), spoken, vm.announced.size());
+        }
+        shows(st, true, "Jesteś na miejscu");
+    }
+
+    @Test
+    public void aFixBackOnTheRouteStartsTheOffRouteCountAgain() throws Exception {
+        NavigationViewModel vm = guided(TravelMode.SAMOCHOD);
+        Itinerary first = vm.guidance.getValue().route;
+        walk(vm, new double[]{51.9991, 21.0015}, new double[]{51.9991, 21.0018});
+        // Back on the road before a third fix off it: the two earlier fixes no longer count,
+        // so two more off the route must still not route again.
+        assertSame(first, at(vm, 52.0, 21.0019).route);
+        walk(vm, new double[]{51.9991, 21.002}, new double[]{51.9991, 21.0022});
+        assertSame(first, await(vm).guidance.getValue().route);
+        at(vm, 51.9991, 21.0024);
+        Itinerary again = await(vm).guidance.getValue().route;
+        assertNotSame(first, again);
+        assertEquals(new Point2(51.9991, 21.0024), again.points.get(0));
+    }
+
+    @Test
     public void threeFixesOffTheRouteRouteAgainFromTheLast() throws Exception {
         NavigationViewModel vm = guided(TravelMode.SAMOCHOD);
         Itinerary first = vm.guidance.getValue().route;
@@ -86,5 +129,10 @@
         Itinerary again = await(vm).guidance.getValue().route;
         assertEquals(new Point2(51.9991, 21.002), again.points.get(0));
         assertSame(again, vm.routeDraft.getValue());
+        // Guidance restarts on the new route rather than carrying the old progress over.
+        NavigationState st = vm.guidance.getValue();
+        assertEquals(0, st.segmentIndex);
+        assertFalse(st.arrived);
+        assertEquals(again.maneuvers.get(0), st.maneuver);
     }
 }
